Deleting browsing history goes wrong once the user has scrolled past the first page. After the delete, only the current page is requested again and added to the records already held. Deleted records therefore stay on screen, and others can appear twice.

After a delete, the list should show what the server now holds for all the pages loaded so far, with correct date markers, and with the empty state if nothing is left. The user should keep the depth they had scrolled to. Deleting while only the first page is loaded should work as it does today.

When a delete returns, the deleteData observer simply calls loadRecords, which asks for the current value of page. The recordData observer treats the answer like any other: datas and firstDate are reset only if page is 1, and otherwise the answer counts as one more page. That is right for a refresh and for load-more, but a delete at page 2 or deeper is neither. The held records include ones that no longer exist, and nothing in that path takes them out.

Take a page size of 2 with r1, r2, r3 dated 2 May and r4, r5 dated 1 May. Both loaded pages hold r1 to r4. The user deletes r1, so the server's second page becomes r4, r5. The present lines request page 2 and keep what is held, which leaves r1, r2, r3, r4, r4, r5: the deleted record is still there and r4 is doubled. If the user deletes everything instead, page 2 comes back empty, and since page is not 1, datas is not cleared and the old records remain.

The simplest cure is to go back to page 1 after every delete. I don't want that, because someone pruning old history deep in the list would be thrown to the top each time. It also means writing to page from here, while these lines only read it. Dropping the deleted entries locally is no better. It needs to know what each delete type covers, and it leaves the paging offsets out of step with the server, so the next load-more would skip records that have moved up.

Another option is a single request for page 1 with page times pageSize records. It is short, but it relies on the server accepting an arbitrarily large page size, which I can't assume. Requesting pages 1 to page one after another, with the same getRecordList call and the same pageSize, asks the server for nothing new. It costs one request per loaded page, which is acceptable for an action the user takes deliberately.

So the delete observer chooses by depth. With page at 1 it still calls loadRecords, and nothing changes there. Beyond that it starts a reload that collects pages into reloadDatas and touches datas only when the last one is in. The results need their own LiveData, because sending them through recordData would trigger its refresh and load-more handling. Collecting to one side also means that a failed request midway leaves the old list on screen instead of a truncated one.

In the r1 example the reload fetches r2, r3 and then r4, r5, and the list becomes exactly those four. Each record's marker comes from comparing its date with that of the record collected before it, so selector is true, false, true, false. An empty string stands in when there is no previous record, matching the starting value of firstDate. At the end firstDate takes the last collected date, 1 May here, so a following load-more continues the grouping without a repeated marker.

A delete may shrink the history below the depth that was loaded. An empty page therefore ends the reload early, and whatever has been collected is shown. If the first page is already empty, nothing has been collected, and the observer clears the adapter, shows the empty view and loads the recommendations. With two pages loaded and everything deleted, the user now gets the empty state. The page counter stays where it was, which does no harm: a later load-more asks beyond the end and should find nothing.

Other loads can overlap with a reload. If a refresh arrives midway, page 1 has replaced the list, so the reload must not overwrite it; setting reloadPage to 0 makes its remaining answers fail the current_page comparison. If a load-more result arrives midway, it is added as usual, but the reload would then replace the list without it. Setting reloadLastPage to page in that branch makes the reload go on to cover the new page too. Outside a reload that assignment has no effect, since every reload sets the value afresh.

A second delete during a reload starts again from page 1 with an empty collection, and a late answer for some other page is ignored. One narrow gap remains: if both reloads are waiting for the same page, the older answer can't be told apart from the newer one. The comparison also relies on current_page echoing the requested page, including for an empty page, which should be confirmed against the server.

Tests should pin down the r1 case with its order and markers, a delete that empties the history from page 2, and a delete on page 1 still issuing a single request. I would also test a refresh arriving during a reload, a load-more arriving during one, and a failure on the second page leaving the displayed records alone. The comments on deleteRecords and on the persistence of datas and firstDate describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * shows recommendations when the history is empty. The observers set up in onBindActivity feed
  * each result into BrowseRecordActivity's adapter and end the refresh layout's refresh or
  * load-more state. The datas and firstDate fields persist across pages so the date grouping
- * carries on between pages, and both reset when page is 1.
+ * carries on between pages. Both reset when page is 1, and both are rebuilt when a delete makes
+ * the pages loaded so far reload.
  */
 package com.draviza.mall.ui.viewmodel.my
 
@@ -36,6 +37,17 @@
      */
     var firstDate = ""
 
+    private val reloadData = MutableLiveData<BrowseRecordBean>()
+    /**
+     * Collects the pages of a reload, and replaces datas only once the last one has arrived.
+     */
+    private val reloadDatas = mutableListOf<BrowseRecordDataBean>()
+    /**
+     * Page the reload is waiting for, or 0 when no reload is running.
+     */
+    private var reloadPage = 0
+    private var reloadLastPage = 0
+
     fun loadRecords() {
         launch({
             httpUtil.getRecordList(page, pageSize)
@@ -43,7 +55,23 @@
     }
 
     /**
-     * Once the delete returns, the deleteData observer calls loadRecords with the current page.
+     * Loads pages 1 to the current page again, one after another, without changing page.
+     */
+    private fun reloadRecords() {
+        reloadDatas.clear()
+        reloadLastPage = page
+        requestReload(1)
+    }
+
+    private fun requestReload(target: Int) {
+        reloadPage = target
+        launch({
+            httpUtil.getRecordList(target, pageSize)
+        }, reloadData)
+    }
+
+    /**
+     * Once the delete returns, the deleteData observer loads every page loaded so far again.
      */
     fun deleteRecords(type: Int, ids: String) {
         this.type = type
@@ -71,8 +99,12 @@
                 if (page == 1) {
                     datas.clear()
                     firstDate = ""
+                    // The refreshed list wins over a reload that is still running.
+                    reloadPage = 0
                     vb.refreshLayout.finishRefresh()
                 } else {
+                    // A running reload has to cover this page too, as it replaces the whole list.
+                    reloadLastPage = page
                     vb.refreshLayout.finishLoadMore()
                 }
                 if (it.data != null && it.data.size > 0) {
@@ -104,7 +136,39 @@
 
         deleteData.observe(owner) {
             if (activity is BrowseRecordActivity) {
-                loadRecords()
+                if (page > 1) {
+                    reloadRecords()
+                } else {
+                    loadRecords()
+                }
+            }
+        }
+
+        reloadData.observe(owner) {
+            // Any page other than the awaited one belongs to a reload that was given up.
+            if (activity is BrowseRecordActivity && it.current_page == reloadPage) {
+                if (it.data != null && it.data.size > 0) {
+                    for (bean in it.data) {
+                        val lastDate = reloadDatas.lastOrNull()?.date ?: ""
+                        bean.selector = !TextUtils.equals(lastDate, bean.date)
+                        reloadDatas.add(bean)
+                    }
+                    if (reloadPage < reloadLastPage) {
+                        requestReload(reloadPage + 1)
+                        return@observe
+                    }
+                }
+                reloadPage = 0
+                datas.clear()
+                datas.addAll(reloadDatas)
+                firstDate = reloadDatas.lastOrNull()?.date ?: ""
+                if (datas.size > 0) {
+                    activity.adapter.setList(datas)
+                } else {
+                    activity.adapter.setList(mutableListOf())
+                    activity.showEmptyView()
+                    loadRecommendData()
+                }
             }
         }
 
